The static hello printers accept an array of friends but ignore it, so a caller who passes names still gets a bare Hello. Callers need a way to greet the people they pass in, on a single line that reads naturally for one, two or many names. With nobody to greet, it should still say Hello. Existing printers must keep their current output.

The static printers take a parameter called friend and never read it. printHelloNineteen, for instance, has a body that is a single println of the literal Hello, so the array has no influence on the output. The signature suggests a greeting addressed to someone, yet passing Ann and passing nothing print the same line. What is missing is a printer that actually uses its argument.

I don't want to make printHelloNineteen or its numbered siblings start using the array. Anyone calling them today with a filled array gets exactly Hello, and that text should not shift under them. Another numbered name would also mislead, because the header comment describes the numbers as repeats of the same behavior. So I add one static method, printHelloFriends, with the same String friend[] parameter style. A caller moves over by changing only the method name. It builds the line in a StringBuilder and prints it with one println, so a call still produces one line, however many friends there are.

The separator depends on position. The first name follows a space, the last of several follows the word and, and any in between follow a comma and a space. Testing for the first position before the last matters: with a single friend, index 0 is also the final index, and the greeting must not read Hello and Ann. Given an array holding only Ann, printHelloNineteen prints Hello, while the new method prints Hello Ann. Given Ann, Bob and Cy, printHelloNineteen again prints Hello, and the new method prints Hello Ann, Bob and Cy. With just Ann and Bob, the second name is the last, so the result is Hello Ann and Bob, with no comma.

The existing printer accepts null and an empty array without trouble, since it never touches the argument. The new one should be equally safe to call, so both cases fall back to plain Hello with no trailing space. An individual null entry is different: StringBuilder appends it as the word null. I leave that as it is and document it, because silently dropping an entry would hide a mistake in the caller's data, and throwing would be harsh for a greeting. Names are otherwise printed as given, without trimming.

The header comment says the static methods print Hello and that behaviors repeat under numbered names, so it needs a mention of the one printer that has no number and also names people. A test should capture System.out and pin the exact line for null, an empty array, one, two and three names, since those cover every separator branch. It should also check that printHelloNineteen still prints only Hello when given names.

@@ -1,6 +1,7 @@
 /*
  * Offers five kinds of standalone behavior, each repeated under numbered names. Static methods
- * print Hello. Some methods end every call with an unchecked exception that wraps a checked one.
+ * print Hello; printHelloFriends, the one method without a number, also names the friends it is
+ * given. Some methods end every call with an unchecked exception that wraps a checked one.
  * Some compare successive wall-clock readings and print one of three messages. Some return a fresh
  * Date for the current time, and some run a ten-pass counting loop. No method calls another and
  * the class declares no fields, so calls share no state and may be made in any order, on any
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Writes a single line to System.out that greets every friend in array order, for example
+     * Hello Ann, then Hello Ann and Bob, then Hello Ann, Bob and Cy as the array grows. Null or an
+     * empty array gives plain Hello. Names are printed as given, so a null entry appears as the
+     * word null.
+     */
+    public static void printHelloFriends(String friend[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (friend != null) {
+            for (int i = 0; i < friend.length; i++) {
+                // The first position is tested before the last, because a lone friend is both and
+                // must not be preceded by the word and.
+                if (i == 0) {
+                    line.append(" ");
+                } else if (i == friend.length - 1) {
+                    line.append(" and ");
+                } else {
+                    line.append(", ");
+                }
+                line.append(friend[i]);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * Never returns normally: every call throws a RuntimeException, so code after a call to it in
      * the same block does not run unless the exception is caught.
      */
